The two "Your health" tiles on the home dashboard only look right while their labels are short. When one label wraps to three lines its tile grows and its neighbour stays shorter, so the pair looks uneven. With large text or on a narrow screen, a long word can be broken in the middle because each tile is held to half the width. The icon and label also sit against the top of the tile, with the spare space below. The tiles should always match in size, keep words whole, going one above the other when necessary, and centre their content.

HomeShortcuts puts its two SquareTile calls in a Row with an 8dp gap, each carrying weight 1f. The weight settles width only. Height is left to each tile, and the row is aligned to Alignment.Top, so nothing ties one tile's height to the other's. The comment in SquareTile already admits the result: a tile with a tall label grows and leaves its neighbour shorter.

The figures in that comment make it concrete. In a 328dp row each tile is 160dp wide. A one-line label needs 12 + 44 + 6 + 16 + 12 = 90dp, so the 112dp floor from heightIn applies. A three-line label needs 122dp. If one label takes one line and the other three, the present layout draws a 112dp card beside a 122dp card, both starting at the same top edge, with bordered bottoms 10dp apart.

Width is the second half of the problem. With 6dp of horizontal padding on each side, a 160dp tile leaves 148dp for its label. Wrapping between words is fine, but a single word wider than 148dp has nowhere to go and is split across lines. Labels are sized with the user's text setting while the tile's share of the row is not, so larger text makes this more likely, and so does a narrower screen. The labels exist in two languages, and I don't want the layout to depend on which of them happens to have short words.

The third piece is inside the tile. The inner Column uses Arrangement.spacedBy(6.dp), which packs its children from the top. In a 112dp tile with a one-line label there is 12dp above the icon and 34dp below the text. That is easy to overlook today, but once a short-label tile is stretched to match a taller one, the empty strip at the bottom would grow further. Matching the heights without fixing this would swap one kind of unevenness for another.

The obvious small remedy for height is to keep the Row, give it an intrinsic minimum height and let the tiles fill it. That would even the pair out, but it does nothing for a word that cannot fit in half the width. Choosing between a row and a column then needs to know how wide each tile must be, and the weights have already fixed the width by the time a tile is measured.

I also consider switching to a stacked arrangement above some font scale. It is simple, but the threshold would be a guess: it ignores the screen width, the language and the actual label. A short word at a large scale may fit perfectly well, and a long one at the normal scale may not. The real condition is whether the words fit, so I would rather ask the tiles that directly.

So I want a small private layout, TilePair, that takes the two tiles as content and makes both decisions in one measuring pass. It works out the equal share of the available width after the gap, and asks every tile for its minimum intrinsic width, which for a text label is governed by its widest word. If every tile fits its share, they stay side by side. If any does not, all of them take the full width and go one above the other. Then it takes the largest minimum intrinsic height at the chosen width and measures every tile at exactly that size.

For the ordinary case this keeps the arrangement people see now. At 328dp with words that fit, the share is still 160dp and the gap still 8dp. With a one-line and a three-line label, the asked heights are 112dp and 122dp, because the floor in heightIn counts in the intrinsic answer too, and both tiles are measured at 122dp. With two one-line labels both remain 112dp.

For the awkward case, take a label containing a word 150dp wide. The tile then needs at least 162dp, which exceeds the 160dp share, so both tiles become 328dp wide. If each label then needs no more than the floor, the pair is two 112dp cards with an 8dp gap, 232dp in total. Today the same word is cut to fit 148dp. Stacking does cost vertical space, but only when staying in a row would break a word.

Centring inside the tile needs only the alignment argument of spacedBy. The 6dp between icon and label stays, and the pair of them sits in the middle of whatever height the tile gets. A one-line label in a 112dp tile then has 23dp above and below, counting the padding, instead of 12dp and 34dp. SquareTile is public, so any other screen that uses it would show the same centring; its parameters don't change, and it still works without TilePair around it.

An unbounded width needs care, because the constraint is then a sentinel value and not a size, and a fixed measurement based on it would fail. It can also arise when a parent asks this layout for its intrinsic width. In that case I size the pair from the widest tile's preferred width, times the number of tiles plus the gap, which gives a finite answer and keeps them side by side. At the other extreme, a width smaller than the gap gives a negative share, but no tile fits that, so the stacked branch is taken and the negative number is never used to measure.

Two details of placement matter. The Row mirrors its children in a right-to-left layout, so TilePair should use placeRelative to keep that behaviour. And dividing whole pixels by two can leave a single pixel over at the trailing edge when the remaining width is odd; I accept that, since equal tiles are the point here.

The surrounding descriptions have to follow. The opening comment speaks of a row of two tiles, the HomeShortcuts documentation promises a single row with equal weight, and the SquareTile comment explains the shorter neighbour as expected behaviour. All three would be wrong afterwards. The order of the tiles, their callbacks and the 20dp distance to the learn tiles need no change, as the outer column's spacing and the extra Spacer are untouched.

A test should compose HomeShortcuts in a box of known width and compare the bounds of the two cards. At a normal width and font scale it should pin equal tops, equal heights and an 8dp gap. With a raised font scale and a narrow box, it should check that the second card starts below the first, that both have the full width, and that heights still match. A SquareTile with a short label should also have equal space above its icon and below its text. Running these in both languages would cover the labels actually shipped.

@@ -1,6 +1,7 @@
 /*
- * Builds the home dashboard's shortcut area as a vertical stack: a section heading, a row of two
- * tappable square tiles, then the learn tiles. HomeShortcuts owns the layout and passes each
+ * Builds the home dashboard's shortcut area as a vertical stack: a section heading, a pair of
+ * tappable square tiles (side by side, or stacked when their labels need the width), then the
+ * learn tiles. HomeShortcuts owns the layout and passes each
  * tile's click straight to a callback supplied by the caller, so this code holds no state of its
  * own. SectionTitle and SquareTile each read the current app language and show either their ml or
  * their en string. The learn callback is handed to LearnTiles unchanged.
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melbedex.strokelocator.R
@@ -45,8 +48,8 @@
 
 /**
  * Home dashboard shortcuts:
- *  - "Your health": 2 large square tiles (Know Your Health, Stroke Force) in a
- *    single row, equal weight.
+ *  - "Your health": 2 large square tiles (Know Your Health, Stroke Force) of
+ *    equal size, in a single row while their labels fit and stacked otherwise.
  *  - The learn tiles below them.
  */
 @Composable
@@ -64,29 +67,65 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionTitle("Your health", "നിങ്ങളുടെ ആരോഗ്യം")
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both tiles get weight 1f, so they split the width left after the 8dp gap. For a
-            // 328dp row, each tile is (328 - 8) / 2 = 160dp wide.
+        // TilePair sizes both tiles, so neither call passes a size of its own.
+        TilePair {
             SquareTile(
                 icon = R.drawable.ic_know_health,
                 en = "Know Your Health", ml = "ആരോഗ്യം അറിയാം",
-                onClick = onKnowHealth,
-                modifier = Modifier.weight(1f)
+                onClick = onKnowHealth
             )
             SquareTile(
                 icon = R.drawable.ic_stroke_force,
                 en = "Stroke Force", ml = "സ്ട്രോക്ക് ഫോഴ്സ്",
-                onClick = onStrokeForce,
-                modifier = Modifier.weight(1f)
+                onClick = onStrokeForce
             )
         }
         // Adds to the column's own spacing to set the learn tiles slightly further apart than the
         // other children.
         Spacer(modifier = Modifier.height(4.dp))
         LearnTiles(onOpen = onLearn)
+    }
+}
+
+/**
+ * Lays out the shortcut tiles at one common size, 8dp apart. They share a row while every label
+ * fits its tile without breaking a word. Otherwise each tile takes the full width and they are
+ * stacked.
+ */
+@Composable
+private fun TilePair(content: @Composable () -> Unit) {
+    Layout(content = content) { tiles, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (tiles.size - 1)
+        // An unbounded width cannot be shared out, so the tile that wants the most room sets the
+        // width for all of them.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            tiles.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * tiles.size + gaps
+        }
+
+        // For a 328dp width and two tiles, the share is (328 - 8) / 2 = 160dp.
+        val share = (width - gaps) / tiles.size
+        // The minimum intrinsic width of a tile leaves room for the widest word of its label.
+        val sideBySide = tiles.all { it.minIntrinsicWidth(Constraints.Infinity) <= share }
+        val tileWidth = if (sideBySide) share else width
+
+        // The tallest tile sets the height of all, so a short label never leaves a shorter card.
+        val tileHeight = tiles.maxOf { it.minIntrinsicHeight(tileWidth) }
+        val placeables = tiles.map { it.measure(Constraints.fixed(tileWidth, tileHeight)) }
+
+        val height = if (sideBySide) tileHeight else tileHeight * tiles.size + gaps
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            placeables.forEachIndexed { index, tile ->
+                if (sideBySide) {
+                    tile.placeRelative(x = index * (tileWidth + gap), y = 0)
+                } else {
+                    tile.placeRelative(x = 0, y = index * (tileHeight + gap))
+                }
+            }
+        }
     }
 }
 
@@ -117,9 +156,9 @@
     // Same rule as SectionTitle: only AppLanguage.ML selects ml, and everything else selects en.
     val isMl = LocalLanguage.current == AppLanguage.ML
     // Passing onClick to Surface makes the whole card the tap target. heightIn sets a floor, not a
-    // fixed height. One line of label gives 12 + 44 + 6 + 16 + 12 = 90dp, so 112dp applies. Three
-    // lines give 122dp, so the tile grows, and the Top-aligned row then leaves its neighbour
-    // shorter.
+    // fixed height. At the default text size, one line of label gives 12 + 44 + 6 + 16 + 12 = 90dp,
+    // so 112dp applies. Three lines give 122dp, so the tile grows, and TilePair then gives its
+    // neighbour the same height.
     Surface(
         onClick = onClick,
         modifier = modifier.heightIn(min = 112.dp),
@@ -130,7 +169,9 @@
         Column(
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            // Centres icon and label together when the tile is taller than they need, whether from
+            // the 112dp floor or from matching a taller neighbour.
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
         ) {
             // clip comes before background so the teal fill is painted inside the circle rather
             // than as a square.
